The label picker is only tested when opened for type "1", although type "2" labels share the same per-user list. Cover opening it for type "2" as well: only that type is offered, the picked label returns under that type, and the stored list stays untouched.

The header comment says the picker is opened for type "1" and that a single test runs pick, create, delete and save in sequence. That test ends by expecting two chosen labels and the type "1" in the returned bundle. So nothing here shows that the picker respects the type it is opened with. If it always sent back "1", or always filtered on "1", the closing assertion would be just as satisfied.

I want a second test instead of more steps in the first. The header already warns that each count there depends on the step before, so reopening the picker in the middle would tangle that chain further. A separate test plants its own labels and keeps the type "2" case readable. The start-up code is repeated, but it is short, and I prefer that to reworking a test that does its job. The header has to change too, since it would otherwise still claim one test and one type.

The planted labels are 药妆店 and 机场免税店 with type "1", and 妈妈 with type "2" between them. Opened for "2", the picker should offer exactly 1 label. A picker stuck on type "1" would offer 2, and one that ignores types would offer 3, so waiting for a count of 1 separates all three. After picking and saving, the bundle should hold 1 label and the type "2"; a hard-coded "1" passes the present check and fails the new one. The server list should still read [药妆店, 妈妈, 机场免税店], because picking and saving create and delete nothing.

I leave the result code and the screen title out of the new test. Either may differ for type "2", and I would need to check the activity before pinning them. I also assume the type "2" picker fills the same layout and uses the same save control, which is probably so because the type is passed to the same activity as an extra.

@@ -1,9 +1,9 @@
 /*
  * Tests the label picker. Labels are planted in the server's per-user label list, the picker is
- * opened for type "1", and its actions are checked against that list and against the result it
- * returns. label and labelsOnServer both key on the user id, so they see the same list in
- * insertion order. The one test runs pick, create, delete and save in sequence, and each count
- * depends on the step before.
+ * opened for type "1" or "2", and its actions are checked against that list and against the result
+ * it returns. label and labelsOnServer both key on the user id, so they see the same list in
+ * insertion order. The type "1" test runs pick, create, delete and save in sequence, and each count
+ * depends on the step before. The type "2" test only picks and saves.
  */
 package com.evrolix.order;
 
@@ -122,4 +122,25 @@
         assertEquals(2, chosen.size());
         assertEquals("1", bundle.getString(Key.LabelType));
     }
+
+    /** Opened for type "2", the picker lists that type alone and returns the picked label under it;
+     *  the user's stored list is left as it was. */
+    @Test
+    public void typeTwoListsAndReturnsItsOwnLabels() {
+        label("药妆店", "1");
+        label("妈妈", "2");
+        label("机场免税店", "1");
+        OrderGoodsLabelActivity labels = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderGoodsLabelActivity.class)
+                .putExtra(Key.LabelType, "2"));
+        FlowLayout usual = labels.findViewById(R.id.fl_help_who_label);
+        Orders.until(() -> usual.getChildCount() == 1);
+
+        usual.getChildAt(0).performClick();
+        labels.findViewById(R.id.tv_save).performClick();
+        Bundle bundle = Shadows.shadowOf(labels).getResultIntent().getBundleExtra("label");
+        List<GoodsLabelInfo> chosen = bundle.getParcelableArrayList(Key.LabelList);
+        assertEquals(1, chosen.size());
+        assertEquals("2", bundle.getString(Key.LabelType));
+        assertEquals("[药妆店, 妈妈, 机场免税店]", labelsOnServer().toString());
+    }
 }
